The hot-topic card counts its topic as shown as soon as the card is bound to a model. A list may bind a card before it scrolls into view, or bind one that the user never reaches, so onTopicShown can fire for topics nobody has seen. The model's isShow flag is then spent, and the real appearance goes unreported. Report a topic as shown only when some part of its card is actually visible on screen, still at most once per model. The arguments passed to onTopicShown must stay the same.

At present onBindData does two jobs. It sets the model as a tag on txtAction and calls holder.bind(model), and then, if model.isShow is false, it sets the flag and calls onTopicShown with the model's containerType and id. The report is therefore tied to binding, which only means that the card has been prepared with data. It says nothing about whether the card is on screen.

The two moments really do differ. A RecyclerView can prefetch an item, which creates and binds its holder during idle time before the item scrolls in. If the user then turns back, that holder is never attached. A card can also be attached in a pager page that sits beside the current one. TrendBaseFragment provides a TopicInteraction, so the card probably lives in fragments of that sort, although whether they sit in a pager still has to be checked.

Take a model with isShow false, containerType "topic" and id "7", bound by prefetch and never scrolled to. Under the present lines, onBindData sets isShow to true and calls onTopicShown("topic", "7") although nothing was displayed. If the card does scroll in a minute later, nothing happens, because the flag is already used up. Under the new lines, binding leaves isShow false and makes no call. The call with "topic" and "7" comes when the card is first visible in a draw pass, and it never comes if the card stays off screen.

The simplest alternative is to report from an attach callback alone. That would fix prefetch, but an attached view can still be outside its parent's visible area, as in a neighbouring pager page, or it can have a hidden ancestor. Attachment is a good signal for when to start looking, but it is not the answer itself. I therefore use it to register and unregister a pre-draw listener, and I decide visibility in that listener, when layout for the frame is finished and the positions are settled.

The visibility check needs two parts. getGlobalVisibleRect returns true only if some part of the card remains after clipping by its ancestors, and it also returns false for a card with no size. It does not look at the visibility property, so isShown covers a card or ancestor that is set to GONE or INVISIBLE. I count any visible part as shown. A minimum fraction would be a product decision, and it would need special handling for a card taller than the list.

The new ShowReporter is created once per holder in getViewHolder, next to the rest of the holder setup, so rebinding does not stack listeners. It has to find the model that the holder currently displays. onBindData already puts that model on txtAction under R.id.tag_trend_model, and getTagModelByKey already reads it, so the reporter uses the same tag instead of keeping a second copy that could drift. If no model has been set yet, it simply returns.

Reading the tag on each pass also handles a card that is rebound while it is still attached. No new attach event arrives in that case, so a reporter that looked only once on attach would miss the second model. With the listener kept for the whole attached period, the next draw pass finds the new model with isShow false and reports it. A rebind with the same model finds isShow true and does nothing.

The cost is one tag lookup and one flag check per draw pass for each attached card. The flag is tested before the visibility calculation, so a card that has already been reported never reaches getGlobalVisibleRect, and the Rect is allocated once per reporter. I considered removing the listener after the first report, but then a rebind on an attached card would have to register it again, which adds state for little gain. Removal on detach is essential, because the window's ViewTreeObserver would otherwise keep the holder reachable for as long as the window lives.

onPreDraw always returns true, because returning false would cancel the frame. The flag is still set before the interaction is called, so a call that somehow leads to another pass cannot report the same model twice. As in the present lines, isShow becomes true even when mInteraction is null. The difference is that this now happens when the card is visible and not at bind time.

Implementers of TopicInteraction compile unchanged, since the signature of onTopicShown stays as it is. What they will notice is timing: the call comes from a draw pass after binding, and it is absent for cards that never appear. An implementation that only records an event should not care, but I still want to check that none of them relies on being called during binding. I am documenting the meaning on the interface method, and the header comment must change too, because it says that binding does the reporting.

A test should bind a holder without attaching it and assert that onTopicShown is not called and that isShow stays false. It should then attach and lay out the card in a visible parent, run a draw pass, and expect exactly one call with the model's containerType and id. Further passes and a rebind of the same model should add no calls, while binding a second model to the attached card should add one. A case with the card laid out beyond its parent's bounds, and another with a GONE parent, would pin down the two halves of the visibility check.

@@ -2,15 +2,18 @@
  * Builds the hot-topic card: each holder has a nested RecyclerView laid out by a wrapping flexbox
  * row, with fixed spacing and a HotTopicAdapter whose item clicks open the topic's URL and log an
  * event through TopicInteraction. The action text opens the card's own actionUrl through
- * DeepLinkRouter, without going through the interaction. Binding tags that text with the model and
- * reports the topic as shown once per model, using its isShow flag.
+ * DeepLinkRouter, without going through the interaction. Binding tags that text with the model.
+ * The topic is reported as shown when its card first becomes visible on screen, once per model,
+ * using the model's isShow flag.
  */
 package com.lorrenia.quasato.trend.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.collection.arrayMapOf
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -61,21 +64,19 @@
             }
         }
 
+        // Registered once per holder. It follows rebinds by reading the model tag on each pass.
+        holder.itemView.addOnAttachStateChangeListener(ShowReporter(holder))
+
         return holder
     }
 
     private fun getTagModelByKey(v: View, key: Int): TrendHotTopicViewModel? = v.getTag(key) as? TrendHotTopicViewModel
 
     override fun onBindData(holder: TrendTopicViewHolder, model: TrendHotTopicViewModel) {
+        // The tag serves the action click and ShowReporter. Binding itself reports nothing, because
+        // a card can be bound long before it is visible, or never become visible at all.
         holder.txtAction.setTag(R.id.tag_trend_model, model)
         holder.bind(model)
-        // isShow lives on the model, so onTopicShown fires once per model object, not on every
-        // rebind.
-        if (!model.isShow) {
-            model.isShow = true
-            mInteraction?.onTopicShown(model.containerType, model.id)
-        }
-
     }
 
     /**
@@ -91,8 +92,49 @@
         return params
     }
 
+    /**
+     * Reports a card's topic as shown when some part of the card is first visible on screen. It
+     * listens for draw passes only while the card is attached to a window.
+     */
+    private inner class ShowReporter(private val holder: TrendTopicViewHolder) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            reportIfVisible()
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun reportIfVisible() {
+            val model = getTagModelByKey(holder.txtAction, R.id.tag_trend_model) ?: return
+            // isShow lives on the model, so onTopicShown fires once per model object.
+            if (model.isShow || !isCardVisible()) return
+            model.isShow = true
+            mInteraction?.onTopicShown(model.containerType, model.id)
+        }
+
+        // getGlobalVisibleRect ignores GONE and INVISIBLE, so isShown is checked as well.
+        private fun isCardVisible(): Boolean =
+            holder.itemView.isShown && holder.itemView.getGlobalVisibleRect(visibleRect)
+    }
+
     interface TopicInteraction {
         fun logEvent(params: Map<String, Any?>)
+
+        /**
+         * Called at most once per model, from a draw pass in which the card is visible on screen,
+         * not while the card is being bound.
+         */
         fun onTopicShown(containerType: String?, containerId: String?)
         fun openUrl(ctx: Context, url: String?)
 
